When someone opens an episode from the short-video lane in search and then comes back, the lane looks exactly as it did before. Nothing shows which episodes they have already opened, so they have to remember the number or guess.

Episode cells that have been opened should look faded. This should take effect right after the tap and still hold when cells are reused or another search lane shows the same episode later. It only needs to last while the app is running, and very old entries may be forgotten. The "look more" card, playback and click tracking must stay as they are.

The episode branch of bindItemClick does one thing for a cell: it passes getItem(position) to setData. The click path for bg_episode opens the content scene and then calls trackOneSetClick. Neither of them records that the episode was opened, so the lane has nothing from which to show it later. The gap is therefore in two places: nothing is remembered on the tap, and nothing is applied on the bind.

The first decision is what identifies an opened episode. The click path already passes item.id to setVideoId, so that id is what playback starts from, and it is the natural key. I considered grouping the ids by dramaId. However, the file's header only asks the caller to set dramaId before clicks happen, not before cells are bound. A lookup by dramaId at bind time could therefore read the value of the previous drama, so I use the video id alone.

The second decision is where the ids live. SearchBestPlayLetView creates its own SearchVideoAdapter lazily, so each such view has a separate adapter. The search page probably recycles those views, in which case a result that scrolls away and back may be shown by a different adapter. If the ids were an instance field, the fading would come and go depending on which view happened to be reused. I keep the set in the companion object, so that every adapter reads the same one.

A set shared for the life of the process must not grow without limit. I cap it at 500 ids and drop the oldest one when the cap is exceeded. A LinkedHashSet keeps insertion order, but adding an id that is already present does not move it. For that reason rememberOpened removes the id first and then adds it, which makes a reopened episode the newest entry. Each call adds at most one id, so removing a single entry is enough to get back to the limit.

The third decision is how to show the state. Selecting or activating the view would only be visible if the cell's drawables have matching states, and that would have to be checked in SearchPlayLetSetView and its resources. The alpha of the whole cell needs no resource and works on any View. I use 0.5f for an opened episode and 1f otherwise. The value is set after setData on every bind, so a reused cell never keeps the look of the episode it showed before.

The tapped cell also has to change without waiting for a new bind. The obvious tool is notifyItemChanged, but I do not want it here. It would run setData again for a cell whose content has not changed. In addition, the default item animator cross-fades a changed item and leaves its alpha at 1, which would undo the fading. It would also oblige me to be sure that the click position equals the adapter position, and bindItemClick receives both a position and a dataPosition.

Instead, the adapter remembers which episode id each cell currently shows, in a WeakHashMap from SearchPlayLetSetView to the id. After a tap it goes through that map and sets the alpha of each cell again. This needs no position at all, and it also covers cells that RecyclerView holds in its cache and may show again without binding them. The weak keys mean that the map does not keep discarded cells alive. A cell waiting in the pool may carry an old id for a while, but that is harmless because the next bind replaces it.

Take a lane whose episodes have the ids 101, 102 and 103, with nothing opened yet. Today, tapping 102 opens the scene and tracks the click, and the alpha of the three cells is never touched by this adapter, before or after. With the new code all three cells are bound with alpha 1f. After the tap, 102 is in the set and its cell has alpha 0.5f, while 101 and 103 stay at 1f. If the cell that showed 102 is then reused for 103, the bind sets it back to 1f.

For the limit, suppose that the ids 1 to 500 have been opened in that order. Opening 501 brings the set to 501 entries, so id 1 is dropped and its cell, if it is still bound, returns to full alpha in the same refresh. If id 1 is opened again just before 501, it moves to the end, and the dropped entry is id 2 instead. The present code has no counterpart for this, since it remembers nothing.

There are two edge cases around the data itself. The item handed to setData may be null, as the existing comment says. In that case I remove the cell from the map and give it full alpha. An item could also arrive with an id that was never filled in, which would probably be 0. If such an id were remembered, every other cell without an id would fade along with it, so rememberOpened ignores ids that are zero or negative.

The more card needs no handling of its own. Its branch in the click path does not call markOpened, and its id of -777 would be rejected anyway because it is negative. Its bind branch does not touch alpha either. I adjust the comment in that click branch so that it says the id is neither passed on nor remembered.

In the episode branch, markOpened runs after openContentScene and before trackOneSetClick. If opening the scene throws, the episode is not marked, which is right because nothing was opened. The scene builder and the tracking call keep their present arguments. The constructor and the public properties of the adapter are also unchanged, so SearchBestPlayLetView needs no change to get the new look.

One limitation remains, and I accept it. If two lanes are on screen at once and contain the same episode, only the lane that was tapped is refreshed immediately. The other one picks up the state the next time it binds that cell. Solving this would need a registry of live adapters, which seems too much for a case that is probably rare. All access to the set comes from binding and clicks, which run on the main thread, so it needs no locking.

A test should bind a small lane, tap one episode and check that only its cell has alpha 0.5f. It should then bind the same cell to an unopened episode and to a null item, and expect 1f both times. A second adapter that binds the opened id should show it faded from the start. It is also worth checking that tapping the more card fades nothing, that a tap on an item with id 0 marks no cell, and that the 501st id pushes out the oldest one. Because the set is shared by the whole process, each test should use ids of its own.

@@ -5,6 +5,9 @@
  * caller must set searchWord, searchType, moduleType and dramaId before clicks happen, because
  * both click paths and their tracking read them. Episode clicks and the more card both open
  * content scene 36 for the drama; only the episode path also passes a video id.
+ *
+ * Episodes opened from any search lane are remembered by video id while the process lives, and
+ * their cells are drawn faded. The more card never takes part in this.
  */
 package com.solrino.collect.search.item.best
 
@@ -22,6 +25,7 @@
 import com.solrino.common.analytics.AnalyticsManager
 import com.solrino.data.video.DataHomeVideoContent
 import com.solrino.data.video.DataLocalBlackScene
+import java.util.WeakHashMap
 
 class SearchVideoAdapter(val context: Context) :
     BaseRecyclerAdapter<DataHomeVideoContent?>(), OnAdapterItemClickListener {
@@ -34,6 +38,12 @@
      * The default of 0 is sent as-is both to the scene builder and as dramaid in tracking.
      */
     var dramaId:Long = 0
+
+    /**
+     * The video id that each episode cell was last bound to. It lets a click refresh the look of
+     * the cells without binding them again. The keys are weak, so discarded cells are not kept.
+     */
+    private val boundEpisodeIds = WeakHashMap<SearchPlayLetSetView, Long>()
 
     init {
         setFooterListener(this)
@@ -101,8 +111,25 @@
             // Episode cells are SearchPlayLetSetView created in createViewHolder. The item passed
             // to setData may be null.
             if (view is SearchPlayLetSetView) {
-                view.setData(getItem(position))
-            }
+                val item = getItem(position)
+                view.setData(item)
+                // Runs on every bind, so a reused cell drops the look of its previous episode.
+                bindOpenedLook(view, item)
+            }
+        }
+    }
+
+    /**
+     * Notes which episode the cell shows now and fades the cell if that episode was opened before.
+     * A cell without an item is shown at full alpha.
+     */
+    private fun bindOpenedLook(view: SearchPlayLetSetView, item: DataHomeVideoContent?) {
+        if (item == null) {
+            boundEpisodeIds.remove(view)
+            view.alpha = ALPHA_NOT_OPENED
+        } else {
+            boundEpisodeIds[view] = item.id
+            view.alpha = alphaFor(item.id)
         }
     }
 
@@ -131,6 +158,20 @@
         }
     }
 
+    /**
+     * Remembers the episode as opened and updates the cells of this lane at once. Other lanes pick
+     * the change up when they next bind the episode.
+     */
+    private fun markOpened(item: DataHomeVideoContent) {
+        rememberOpened(item.id)
+        // All cells are refreshed, not only the tapped one, because remembering an episode can
+        // push an older one out of the set. Item change notifications are avoided on purpose: they
+        // would run setData again, and the default change animation resets alpha.
+        for ((cell, episodeId) in boundEpisodeIds) {
+            cell.alpha = alphaFor(episodeId)
+        }
+    }
+
     override fun onItemClick2(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
         val viewId = view?.id
         // The is-check below also filters out null items, so a click on an empty slot does
@@ -147,10 +188,13 @@
                         .build()
                 JumpServiceLocator.getInstance().videoJumpService.openContentScene(context, build)
 
+                // Only reached once the scene has been requested without an exception.
+                markOpened(item)
+
                 trackOneSetClick(item)
             } else if (viewId == R.id.card_more) {
                 // For the more card, the item is the sentinel itself: only its subType is used,
-                // and its -777 id is not passed.
+                // and its -777 id is neither passed nor remembered as opened.
                 val build =
                     DataLocalBlackScene.Builder.with().setKeyword(searchWord).setScene(36)
                         .setSubType(item.subType)
@@ -168,11 +212,47 @@
     companion object {
         // 多一个查看更多
         const val LOOK_MORE_ID: Long = -777L
+
+        /**
+         * How many opened episodes are remembered before the oldest one is forgotten.
+         */
+        private const val MAX_OPENED_EPISODES = 500
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NOT_OPENED = 1f
+
         /**
          * Plain constants, distinct from each other, used only to choose between the two holder
          * kinds.
          */
         private const val VIEW_TYPE_MORE = 1
         private const val VIEW_TYPE_CONTENT = 2
+
+        /**
+         * Video ids of the opened episodes, oldest first. The set is shared by all adapters,
+         * because the same result can be shown by another lane later. It is used only on the main
+         * thread.
+         */
+        private val openedEpisodeIds = LinkedHashSet<Long>()
+
+        private fun rememberOpened(episodeId: Long) {
+            // An id that was never filled in would fade every other cell without an id as well.
+            if (episodeId <= 0) {
+                return
+            }
+            // Adding alone keeps the old place of a known id, so it is removed first to make a
+            // reopened episode the newest entry.
+            openedEpisodeIds.remove(episodeId)
+            openedEpisodeIds.add(episodeId)
+            if (openedEpisodeIds.size > MAX_OPENED_EPISODES) {
+                val iterator = openedEpisodeIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        private fun alphaFor(episodeId: Long): Float {
+            return if (openedEpisodeIds.contains(episodeId)) ALPHA_OPENED else ALPHA_NOT_OPENED
+        }
     }
 }
